The placement lambda spells out its variant dispatch one case at a time. Five variants repeat the same `i` call and five more repeat the `l` call that the default branch already makes. Variant 8, the right-to-left case, is written inline with two near-identical branches and a `y` value that is always zero. That makes it hard to see which variants actually differ.

The switch should read as the handful of behaviours it really has, and the right-to-left placement should be a single readable path. Every variant, including unknown ones, must place its content exactly as it does today.

The comment above the switch is also wrong: it counts variant 8 among the `l` callers, and it should describe the dispatch correctly.

Today `b` casts its argument to `v0_2` and switches on `variant`. Variants 1, 2, 3, 4 and 6 each call `v0_2.i` with offset 0, 0. Variant 5 calls `v0_2.o`. Variants 0, 7, 9, 10, 11 and the default branch each call `v0_2.l` with the same arguments. Variant 8 is the only one with its own logic. Of roughly fifty lines of switch, only four distinct behaviours exist. A reader has to compare every case line by line to learn that.

The duplication is plain repetition, not a hidden difference. Every `i` case passes `(v0_2)scope, this.placeable, 0, 0`, and so does every `l` case. Java lets several case labels share one body, so I can stack 1, 2, 3, 4 and 6 over a single `i` call.

The explicit `l` cases are redundant with `default`, which makes the identical call. I can drop 0, 7, 9, 10 and 11 and let them fall into `default`. That keeps variant 0, the one `PainterModifier` constructs, on `v0_2.l` exactly as now. Case 5 stays as it is. Case order inside a switch does not affect dispatch, so grouping 6 with the others and leaving 5 in place is safe.

Variant 8 is the second weakness. The right-to-left branch computes `x` as `placementScope.f() - content.i`, declares `long y = (long)((int)0L)`, and builds the offset from `(long)(x - (int)y) << 32 | 0L`. The left-to-right branch builds the offset from `0L`. Both branches then call `v0_2.a(placementScope, content)` followed by `content.f0(..., 0.0F, (c_2)null)`.

Since `y` is always zero, `x - (int)y` is just `x`, and `| 0L` does nothing. The else branch's `0L` is what `(long)0 << 32` gives. So the two branches differ only in the value of `x`. I can compute `x` once, as the difference when the direction is not `m_2.Ltr` and `f()` is non-zero and as 0 otherwise, and keep one `a`/`f0` sequence.

Negative results need a check. If `content.i` exceeds `f()`, `x` is negative. `(long)x << 32` shifts the sign-extended value left, so the low 32 bits end up zero and the high 32 bits hold `x`. The original expression produces the same value.

I considered leaving variant 8 inline in the switch but simplified. The placement path reads better as its own private method, which I'll call `placeAgainstEnd`. The switch then holds only dispatch, and the existing example comment about right-to-left placement moves with the logic it describes. The method is private, so nothing outside the class can come to depend on it. The constructor, the public fields `variant` and `placeable`, and `b`'s signature all stay unchanged.

I also want the calls into the scope to happen in the same order and number. In the current code `e()` is always called first. `f()` is called for the comparison only when the direction is not `Ltr`, and called again for the subtraction only when the condition holds.

A conditional expression of the form `e() != m_2.Ltr && f() != 0 ? f() - content.i : 0` keeps that exact sequence thanks to short-circuit evaluation. It stays correct even if these accessors are probably plain getters. `v0_2.a` still runs after `x` is known and before `f0`, as before.

Three examples. A variant of 3 calls `v0_2.i(scope, placeable, 0, 0)` before and after. A variant of 7, formerly its own case, now reaches `default` and still calls `v0_2.l(scope, placeable, 0, 0)`. For variant 8 in a right-to-left scope with `f()` of 300 and `content.i` of 100, the present code gives `x` 200 and an offset of `200L << 32 | 0L`. The new code gives `x` 200 and `200L << 32`, the same number. In a left-to-right scope the present code passes `0L`, and the new code passes `(long)0 << 32`, which is also `0L`.

The comment above the switch currently says the rest, including unknown variants, call `l`. That wrongly includes variant 8, so I'll rewrite it to name variant 8 separately. The class header still holds, since every branch except 8 uses offset 0, 0. A test should pin down, for each variant 0 through 11 and one out-of-range value, which `v0_2` routine runs. For variant 8 it should cover the three cases that matter: right-to-left with non-zero `f()`, right-to-left with `f()` of 0, and left-to-right, asserting the exact packed offset handed to `f0`.

@@ -32,59 +32,21 @@
 
    @Override
    public final Object b(Object scope) {
-      // Variants 1 to 4 and 6 call i, 5 calls o, and the rest, including any unknown variant, call
-      // l.
+      // Variants 1 to 4 and 6 call i, 5 calls o, 8 places according to the layout direction, and
+      // the rest, including any unknown variant, call l.
       switch(this.variant) {
-      case 0:
-         v0_2.l((v0_2)scope, this.placeable, 0, 0);
-         break;
       case 1:
-         v0_2.i((v0_2)scope, this.placeable, 0, 0);
-         break;
       case 2:
-         v0_2.i((v0_2)scope, this.placeable, 0, 0);
-         break;
       case 3:
-         v0_2.i((v0_2)scope, this.placeable, 0, 0);
-         break;
       case 4:
+      case 6:
          v0_2.i((v0_2)scope, this.placeable, 0, 0);
          break;
       case 5:
          v0_2.o((v0_2)scope, this.placeable, 0, 0);
          break;
-      case 6:
-         v0_2.i((v0_2)scope, this.placeable, 0, 0);
-         break;
-      case 7:
-         v0_2.l((v0_2)scope, this.placeable, 0, 0);
-         break;
       case 8:
-         // Right-to-left layouts place the content against the right edge
-         v0_2 placementScope = (v0_2)scope;
-         m_2 direction = placementScope.e();
-         m_2 leftToRight = m_2.Ltr;
-         w0_2 content = this.placeable;
-         // Example: in a right-to-left scope, f() of 300 and content.i of 100 give x 200; a
-         // left-to-right scope or f() of 0 places at x 0.
-         if (direction != leftToRight && placementScope.f() != 0) {
-            int x = placementScope.f() - content.i;
-            long y = (long)((int)0L);
-            v0_2.a(placementScope, content);
-            content.f0(s2.j_2.d((long)(x - (int)y) << 32 | 0L, content.m_3), 0.0F, (c_2)null);
-         } else {
-            v0_2.a(placementScope, content);
-            content.f0(s2.j_2.d(0L, content.m_3), 0.0F, (c_2)null);
-         }
-         break;
-      case 9:
-         v0_2.l((v0_2)scope, this.placeable, 0, 0);
-         break;
-      case 10:
-         v0_2.l((v0_2)scope, this.placeable, 0, 0);
-         break;
-      case 11:
-         v0_2.l((v0_2)scope, this.placeable, 0, 0);
+         this.placeAgainstEnd((v0_2)scope);
          break;
       default:
          v0_2.l((v0_2)scope, this.placeable, 0, 0);
@@ -92,4 +54,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Right-to-left layouts place the content against the right edge; otherwise it sits at x 0.
+    */
+   private void placeAgainstEnd(v0_2 placementScope) {
+      w0_2 content = this.placeable;
+      // Example: in a right-to-left scope, f() of 300 and content.i of 100 give x 200; a
+      // left-to-right scope or f() of 0 places at x 0.
+      int x = placementScope.e() != m_2.Ltr && placementScope.f() != 0
+            ? placementScope.f() - content.i
+            : 0;
+      v0_2.a(placementScope, content);
+      content.f0(s2.j_2.d((long)x << 32, content.m_3), 0.0F, (c_2)null);
+   }
 }
